The adapter keeps a table that pairs certain error codes with precise SQL states (22001 and 22003), but nothing ever consults it. BSON conversion errors therefore always report the generic state HY000, even when the code names a specific data error. Clients that branch on SQL state cannot tell a truncated or out-of-range value from any other failure. BSON errors with those codes should report their precise state.

The class fills a static `errorStates` map with two entries: -2147204303 goes to "22001" and -2147204305 goes to "22003". Nothing reads the map. `createBsonError(String errorMessage, int code)` hard-codes `sqlState = "HY000"` and passes the caller's code through unchanged, and its comment says the SQL state is always HY000. The standard data-exception states in the map go unused, and the BSON path is the obvious place for them. That path is where values are converted and where truncation or overflow would show up. Callers in the session and the wire-protocol client already pass a code to this method, so the information needed for the lookup is already in hand.

I want a small private lookup next to the map. It returns the mapped state for a code and falls back to "HY000" when the code has no entry. `createBsonError` then takes its state from that lookup instead of the literal. I prefer a helper over inlining `errorStates.get(code)` because the null-to-HY000 fallback belongs beside the table it interprets, and any later use of the table gets the same default. I am not touching `createCommandError`, `wrap` or `createUtilError`. Those use fixed codes 11000 and 11008, which are not in the map, so routing them through the lookup would change nothing and only blur what each one promises. I am also leaving the map itself and its entries alone, because the codes are probably produced elsewhere in the adapter and must keep their values.

Take two examples. `createBsonError("value too long", -2147204303)` returns an exception with state HY000 today and will return one with state 22001. `createBsonError(msg, -2147204305)` goes from HY000 to 22003. A call with any other code, such as 11008 or 0, finds no entry and still gets HY000, the same as now. The message and the code carried by the exception do not change in any case. The CONFIG-level log call stays exactly as it is.

For edge cases, the lookup relies on `int` autoboxing into the `HashMap<Integer, String>` key. That works for negative values like these, since `Integer.equals` compares by value and not by identity. The map is filled in the static initializer and only read afterwards, so concurrent reads from several sessions are safe without synchronisation. The Javadoc on `createBsonError` currently says the state is always HY000. That becomes false, so I rewrite it to say that codes present in the table get their mapped state and all others get HY000.

A test should call `createBsonError` with each of the two mapped codes and assert 22001 and 22003. It should also call it with an unmapped code and assert HY000. Each case should check that the code on the exception is still the one the caller passed.

@@ -17,6 +17,16 @@
     errorStates.put(-2147204303, "22001");
     errorStates.put(-2147204305, "22003");
   };
+
+  /**
+   * The SQL state for a code raised while converting BSON values. Codes listed in errorStates get
+   * their precise state; any other code falls back to the general error state HY000.
+   */
+  private static String sqlStateFor(int code)
+  {
+    String sqlState = errorStates.get(code);
+    return sqlState == null ? "HY000" : sqlState;
+  }
 
   public ErrorFactory(Logger logger)
   {
@@ -48,11 +58,12 @@
   }
 
   /**
-   * The caller supplies the code; the SQL state is always HY000.
+   * The caller supplies the code. A code listed in errorStates reports its mapped SQL state
+   * (22001 or 22003); any other code reports SQL state HY000. The code itself is kept as given.
    */
   public AdapterException createBsonError(String errorMessage, int code)
   {
-    String sqlState = "HY000";
+    String sqlState = sqlStateFor(code);
     if(logger.isLoggable(Level.CONFIG))
     {
       logger.logp(Level.CONFIG, logger.getName(), "MongoDBError.bsonError", errorMessage);
